When a second walk-through adapter is built for a different PlanTier on the same FragmentManager and pager, it can show pages left over from the first tier. Page count follows the new tier, but any position already visited keeps the old tier's fragment, so the user reads the wrong introduction for the plan. Each tier should always show its own pages, whatever was shown before, while going back to the same tier may still reuse its fragments. Page count, page order and the exception for an invalid tier must stay. The adapter's item ids may change.

The adapter picks an array of pages for its tier and answers two questions from it: getCount returns pages.length, and getItem builds a WalkThroughFragment for a position. That looks complete, but FragmentPagerAdapter does not call getItem every time it needs a page. It first asks the FragmentManager for a fragment under a tag made from the container's view id and the item id, and calls getItem only if nothing is found. This class does not say what its item ids are, so it inherits the default, which is the bare position.

Within one tier that default is fine, since pages is final and a position always means the same page. Across tiers it is wrong, because position 0 has id 0 whichever tier the adapter was built for. The base class also only detaches a fragment when the pager drops it, so the fragment stays in the manager and can be found again. The activity passes its own fragment manager and a selected tier to the constructor, and probably that selection can differ while the manager, or its restored state, is the same.

Take an adapter for SECONDARY whose positions 0 and 1 have been built, followed by one for PRIMARY_2 on the same pager. At present getCount gives 2 for the second adapter, which is right, but its ids are 0 and 1, both already taken by SECONDARY fragments. The pager attaches those again, getItem is never called, and the user sees two pages of the wrong plan. With the tier in the id, and supposing PRIMARY_2 has ordinal 2, the ids become 8589934592 and 8589934593. If SECONDARY has ordinal 3, its ids start at 12884901888. Nothing matches, so getItem runs for both positions and delivers the right pages.

I want the id to depend on the tier and the position and on nothing else. PlanTier is the key of an EnumMap, so it certainly has an ordinal, whereas I would have to check whether WalkThroughPage offers anything comparable. Shifting the ordinal by 32 bits leaves the whole range of an int for the position, so no page count can make two tiers overlap. A multiplier such as 100 would work today but would carry a hidden limit. Switching to the state-saving pager adapter is another route, but it changes how fragments are kept, which is much more than this problem needs.

The order inside the constructor matters. A null planTier reaches the check on pages and leaves as an IllegalArgumentException with the existing message. If I read the ordinal before that check, the same input would end in a NullPointerException instead. So the tier's part of the id is computed only once the check has passed. The cast to long has to come before the shift as well, because shifting an int by 32 leaves it unchanged and the ids would collide again.

Reuse inside a tier still works: the same tier and position give the same id in a new adapter, so a recreated screen finds its restored fragments. Fragments of a tier the user has left stay in the manager, as they do now, and are picked up if that tier is chosen again. The one visible difference is the id itself, and therefore the tag derived from it. Code that looks up a page by a hand-built tag ending in the position would stop finding it; that is unlikely, but it still has to be checked.

A test should build adapters for two tiers and assert that their ids differ at every shared position, and that two adapters for one tier agree. A stronger one would run SECONDARY and then PRIMARY_2 through one FragmentManager and container and check that the fragments at 0 and 1 are new. I would also pin the IllegalArgumentException for a null tier, since the constructor now dereferences planTier. The comments on the class and on getItem should state the reuse rule, because it is what makes the bare position unsafe.

@@ -3,6 +3,10 @@
  * fixed page arrays from a static EnumMap, and getItem wraps the page at each position in a new
  * WalkThroughFragment. Page count and order come only from these arrays; for example, PRIMARY_2
  * gives two pages.
+ *
+ * FragmentPagerAdapter keeps the fragments it has made in the FragmentManager and finds them again
+ * by item id. The ids here are made from the tier as well as the position, so an adapter for one
+ * tier never picks up pages that were made for another tier under the same FragmentManager.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.onboarding.view;
 
@@ -40,7 +44,13 @@
 		pagesByMode.put(PlanTier.SECONDARY,	secondaryPages);
 	}
 
+	// An item id holds the tier's ordinal from this bit upwards and the page position below it.
+	// A position is an int, so 32 bits keep the tiers apart whatever their page counts are.
+	private static final int TIER_SHIFT = 32;
+
 	private final WalkThroughPage[] pages;
+	// The tier's part of every item id; see getItemId.
+	private final long itemIdBase;
 
 	public WalkThroughPagerAdapter(FragmentManager fm, PlanTier planTier) {
 		super(fm);
@@ -49,6 +59,10 @@
 		pages = pagesByMode.get(planTier);
 		if (pages == null)
 			throw new IllegalArgumentException("Invalid WalkThrough mode : " + planTier);
+
+		// This has to follow the check above, so that a null planTier still gets that exception.
+		// The cast comes before the shift because an int shifted by 32 bits stays as it was.
+		itemIdBase = (long) planTier.ordinal() << TIER_SHIFT;
 	}
 
 	@Override
@@ -56,10 +70,22 @@
 		return pages.length;
 	}
 
+	/**
+	 * Returns an id that no page of another tier shares. The inherited id is the bare position,
+	 * which is the same for every tier: the pager would then attach the fragment kept from an
+	 * earlier tier and never call getItem. The same tier and position always give the same id,
+	 * so fragments are still reused within a tier.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return itemIdBase + position;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// The pager asks only for positions below getCount, which keeps pages[position] in range;
-		// the position is passed on together with the page.
+		// the position is passed on together with the page. It does not ask at all while the
+		// FragmentManager still holds a fragment for getItemId(position).
 		return WalkThroughFragment.newInstance(position, pages[position]);
 	}
 }
